The weekday picker dialog offers only OK and Cancel, so someone who wants every day of the week has to tick each one separately. Choosing all days is a natural selection for a plan that repeats daily, and it is the most laborious one to enter. Please offer a "Select all" button in the dialog that ticks every day still unticked. It should leave the dialog open so that individual days can be unticked again before confirming. OK and Cancel must behave as they do now, and nothing should reach the receiver until OK is pressed.

The picker builds a popup view model from the initial selection and shows one row per day, each with a label, a checkbox and a row click bound to that model. The dialog has a Cancel button whose handler is empty and an OK button that passes the model's selection on. There is no action that works on more than one day, so the cost of a selection grows with the number of days in it, and the full week is the worst case.

Take an initial selection of Monday and Wednesday and a user who wants all seven days. Today that means five separate taps on the remaining days and then OK. With a Select all button it is one tap and then OK: the handler passes over the two checkboxes that already report isChecked() as true and clicks the other five. If all seven are ticked to begin with, the handler clicks nothing, so pressing it twice is the same as pressing it once. That matters because a plain click on every box would turn Monday and Wednesday off.

The neutral button is the natural slot, since the negative and positive ones are taken. The catch is that a listener given to the builder is followed by dismissal of the dialog, whichever button it belongs to. Select all is a step on the way to a decision, so closing would be wrong: the user would lose the popup before pressing OK, and the receiver would never be called. I therefore register the button with a null listener, just so that it exists, and replace the click listener on the button view itself once the dialog is up. Replacing it removes the dialog's own handler from that button, and the dismissal with it.

That makes the order important. The dialog creates its button views as part of being shown, and getButton returns null before then. The wiring has to come after alertDialog.show(), not next to setTitle and setView, and I want a comment there, because moving it up a few lines looks harmless and would crash.

The next question is how to tick the days. Going through the daily view models would be the purest route, but it needs a way to write a boolean into the checkbox's model, and I have only seen that model handed over to an adapter here. I do not want to guess at a setter. The checkboxes are already bound to the models, so acting on them reaches the same state through a path that the dialog depends on anyway: an ordinary tap must already end up in the model, or OK would return the wrong days.

Between setChecked(true) and performClick() I choose the latter. setChecked notifies only a checked-change listener, while performClick toggles the box, which notifies that listener, and then also runs any click listener. The adapter probably uses the first kind, but clicking is right with either, and it is exactly what a tap does. The price is that the platform may play its click sound once per day ticked, which I accept. Since performClick toggles, the isChecked() guard is essential and not just an optimisation.

For finding the boxes I considered collecting them in a list while the rows are created. That would go stale if the adapter ever rebuilt its rows, and it would give the row factory a second duty. Looking through the children of week_picker_popup_list at click time always meets the rows that are on screen. A child without a weekday checkbox, such as a divider, would make the lookup return null, so the loop skips those. The lookup assumes that the container is a ViewGroup, which it must be in order to hold the rows, and that the checkbox is a CompoundButton, which is what the adapter bound to it deals in.

The label is a small decision of its own. The other captions go through resourceManager with string keys, and a new key would have to be added to the resources in every language before the dialog could use it. Android has a translated caption for precisely this action, android.R.string.selectAll, so I use that. It follows the device locale; if the app lets users pick a different language, the caption could differ from its neighbours, and that still has to be checked. With three buttons, a narrow screen may also stack them, which the platform handles.

Nothing changes for callers. The service is constructed with only a resource manager, both by the generated factory and by the component, and that stays so, as does the signature of the dialog method. The comment at the top describes what each button does, so it gains a sentence on Select all; its statement that the receiver is called only on OK remains true.

A test should start with Monday and Wednesday, press Select all, and check that the dialog is still showing and the receiver has not been called. Pressing OK should then deliver all seven days. Further cases worth pinning are a full initial selection, which must stay full, an empty one, Select all followed by unticking Sunday, which must deliver the other six, and Select all followed by Cancel, which must deliver nothing.

@@ -2,7 +2,8 @@
  * Shows the weekday picker as an AlertDialog on the current activity. A popup view model built
  * from the initial selection backs one row per day, and each row binds a label, a checkbox and a
  * row click to that model. OK passes the model's selection to the receiver; Cancel does nothing,
- * so the receiver is called only on OK.
+ * so the receiver is called only on OK. Select all ticks every day and keeps the dialog open, so
+ * that single days can still be changed before OK.
  */
 package com.privivio.cura.client.core.util;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +45,9 @@
         // Uses the statically held current activity as the dialog context, so an activity must be
         // showing when this is called.
         AlertDialog alertDialog = new AlertDialog.Builder(ActivityBase.getCurrentActivity())
+                // No listener here: the dialog would close after calling it. The click is handled
+                // by the listener set on the button itself after show().
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(cancelBut, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,12 +66,18 @@
         // colors, using the row factory below.
         LinearLayoutListAdapter.installAlternatingColorAdapter(weekDayPickerPopupView, R.id.week_picker_popup_list,
                 weekDayPickerPopupViewModel.getDailyBooleanViewModels(), getCreateWeekdayListItemView());
+        ViewGroup weekDayListView = weekDayPickerPopupView.findViewById(R.id.week_picker_popup_list);
 
         // Title and content view are set on the created dialog before show(), since the builder
         // was finished without them.
         alertDialog.setTitle(title);
         alertDialog.setView(weekDayPickerPopupView);
         alertDialog.show();
+
+        // The button views exist only once the dialog is shown. Replacing the listener of the
+        // button keeps the dialog from closing on Select all.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(getSelectAllClickListener(weekDayListView));
     }
 
     /**
@@ -87,4 +98,26 @@
             }
         };
     }
+
+    /**
+     * Click handler for Select all: ticks every day that is not ticked yet. The checkboxes are
+     * clicked rather than set, so that each day's view model learns of the change in the same way
+     * as from a tap by the user.
+     */
+    private View.OnClickListener getSelectAllClickListener(final ViewGroup weekDayListView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rows are looked up at click time, so these are always the ones on screen.
+                for (int i = 0; i < weekDayListView.getChildCount(); i++) {
+                    CompoundButton weekDayCheckBox = weekDayListView.getChildAt(i)
+                            .findViewById(R.id.week_day_picker_popup_weekday_checkbox);
+                    // A click toggles, so days that are already ticked must be left alone.
+                    if (weekDayCheckBox != null && !weekDayCheckBox.isChecked()) {
+                        weekDayCheckBox.performClick();
+                    }
+                }
+            }
+        };
+    }
 }
